When the worklist page cannot be loaded, for instance because the server is unreachable, the user is left with whatever the embedded browser draws for a failed navigation. It is not in the user's language and the view offers no way to try again.

The view should instead show a short message in the language last used for the loading page (English if there is no translation), the error code for support, and a button that repeats the last requested worklist page with current credentials. The browser should come back as soon as a page loads. Failures should also be logged. Existing calls keep working.

The view is a StackPane whose constructor puts one child in it, the BrowserView, and that child is never exchanged for anything else. load joins baseUrl and the relative URL and hands the result to loadUrl; showWorkListLoading does the same with a loading page chosen by language. Both start a navigation and return. Neither learns how the navigation ends, so a worklist server that does not answer leaves the browser's own error page on screen, and the pane has nothing of its own to say about it.

Take load("/tasks") with the base described in the comment there, "W#token=abc&user=7". The present lines navigate to "W#token=abc&user=7/tasks". If the host cannot be reached, the user sees the engine's generic page and the application does not react. With the new lines the same call navigates to the same address, but the failure swaps the browser for a pane with "The worklist could not be loaded.", the error code and a "Try again" button. Pressing it calls load("/tasks") again.

The browser library reports the end of a navigation through NavigationFinished, which carries the error, whether the result is an error page, whether it was committed, and the frame it belongs to. That is the right signal, because it covers failures from load and from links the user follows inside the page alike. Wrapping loadUrl in a try block would not help: it only starts the navigation, so an unreachable server probably never surfaces there as an exception.

I only act on the main frame. A worklist page may contain an inner frame that fails on its own, and replacing the whole page for that would take away something that still works. Within the main frame I separate three outcomes: an error page shows the failure pane, a committed page brings the browser back, and a navigation that ends without committing leaves the visible content alone.

That third outcome matters because the start-navigation callback can answer with something other than Response.start(), and a navigation stopped there should not look like a broken server. I expect such a navigation to finish uncommitted and without the error-page flag, so it only makes the retry button usable again. This rests on how the library reports cancelled navigations, and it has to be checked against the version in use.

An HTTP error answered by the server with its own body is a different case. It is probably delivered as an ordinary committed page, so the browser stays visible and shows what the server sent. I think that is correct, since the server has explained itself; the pane is for the situation where there is no page at all.

For the display I considered laying a pane over the browser, which a StackPane invites. The engine is hardware accelerated, though, and output of that kind is normally drawn above JavaFX nodes, so an overlay could end up hidden. Exchanging the child avoids the question. showContent does nothing when the wanted node is already there, so ordinary navigations between working pages do not detach and reattach the native view each time.

Another option is an HTML failure page next to the loading pages, loaded the same way. It would need new resources for every language, and its retry link would have to come back through the browser as a special address. It would also be a navigation itself, so it would commit and look like a successful load. A small pane with two labels and a button keeps the failure state out of the browser entirely.

The retry uses the last relative URL rather than the address that failed. configureToken can replace the base with one carrying another token, and FXWorkListView calls it with the last token and user it knows. Going through load joins the relative part to whatever the base is at that moment. If the token changes from "abc" to "def" while the pane is up, the retry goes to "W#token=def&user=7/tasks", whereas repeating the failed address would send the old token.

The price is that a failed link inside the page retries the last page requested through load, not the link target. I accept that: it returns the user to a known starting point with current credentials. If nothing has been requested through load yet, there is no relative URL to repeat, and reload is the sensible fallback.

Wording follows the language passed to showWorkListLoading, since that is where this class is told what the user reads. Until then English applies, and a language without a text of its own also falls back to English through getOrDefault. The two new maps follow the shape of LOADING_PAGE, and the French accents are written as Unicode escapes so they do not depend on the compiler's source encoding. After showWorkListLoading(Language.NL), a failure reads "De werklijst kon niet worden geladen." with "Opnieuw proberen" on the button.

Threading needs some care. Library events do not arrive on the JavaFX thread, so every change to the pane goes through Platform.runLater, and the button handler already runs on that thread. load and showWorkListLoading touch no nodes; they only remember a value. Letting the finished event restore the browser, instead of having load do it, also settles a race: if an old failure is displayed just after a new request starts, the commit of the new page puts the browser back.

The button is disabled while a retry is under way, so repeated clicks do not keep restarting the same request, and every end of a main-frame navigation makes it usable again or removes the pane. The failure is logged at warning level with the error code only. I leave the address out because its fragment can carry the access token, and the code is what support needs. The same code appears as the middle line of the pane.

A test should drive the view against an address that refuses connections and check that the failure pane is the only child, that the texts follow the chosen language, and that an unsupported language gives English. It should then make the address reachable, press the button and expect the browser back with the same relative path. Further cases worth pinning are a failing inner frame, which must change nothing, an ignored navigation, which must not bring up the pane, and a token replaced between failure and retry, which must appear in the second address.

@@ -4,7 +4,9 @@
  * URL read from configuration, which configureToken can replace with a version that carries an
  * access token. While a page loads, navigations are reported to listeners, popups open through the
  * host services and are suppressed, and console output is sent to the logger. Loading pages for
- * each language are read from the classpath once, when the class is loaded.
+ * each language are read from the classpath once, when the class is loaded. When a page cannot be
+ * loaded, a localized failure pane with a retry button takes the place of the browser until a page
+ * loads again.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -19,6 +21,7 @@
 import com.teamdev.jxbrowser.browser.event.ConsoleMessageReceived;
 import com.teamdev.jxbrowser.js.ConsoleMessageLevel;
 import com.teamdev.jxbrowser.navigation.callback.StartNavigationCallback;
+import com.teamdev.jxbrowser.navigation.event.NavigationFinished;
 import com.teamdev.jxbrowser.view.javafx.BrowserView;
 
 import java.nio.charset.Charset;
@@ -29,7 +32,12 @@
 import java.util.Set;
 
 import javafx.application.Platform;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,15 +54,44 @@
      */
     private final static Map<Language, String> LOADING_PAGE = new EnumMap<>(Language.class);
 
+    /**
+     * Texts of the failure pane. A language that is missing here falls back to English.
+     */
+    private final static Map<Language, String> LOAD_FAILED_MESSAGE = new EnumMap<>(Language.class);
+    private final static Map<Language, String> RETRY_LABEL = new EnumMap<>(Language.class);
+
     static {
         LOADING_PAGE.put(Language.EN, loadHtml("/worklist/WorklistLoading.html"));
         LOADING_PAGE.put(Language.NL, loadHtml("/worklist/WorklistLoading_nl.html"));
         LOADING_PAGE.put(Language.FR, loadHtml("/worklist/WorklistLoading_fr.html"));
+
+        LOAD_FAILED_MESSAGE.put(Language.EN, "The worklist could not be loaded.");
+        LOAD_FAILED_MESSAGE.put(Language.NL, "De werklijst kon niet worden geladen.");
+        LOAD_FAILED_MESSAGE.put(Language.FR, "La liste de travail n'a pas pu \u00eatre charg\u00e9e.");
+
+        RETRY_LABEL.put(Language.EN, "Try again");
+        RETRY_LABEL.put(Language.NL, "Opnieuw proberen");
+        RETRY_LABEL.put(Language.FR, "R\u00e9essayer");
     }
 
     private final Browser browser;
     private final BrowserView browserView;
     private final Set<WorklistBrowserViewListener> listeners = new LinkedHashSet<>();
+
+    private final Label failureMessage = new Label();
+    private final Label failureDetail = new Label();
+    private final Button retryButton = new Button();
+    private final VBox failurePane = new VBox(10, failureMessage, failureDetail, retryButton);
+
+    /**
+     * Language of the failure pane: the one last passed to showWorkListLoading.
+     */
+    private Language language = Language.EN;
+    /**
+     * Last URL passed to load, without the base, so that a retry picks up the current base URL.
+     * Null as long as load has not been called.
+     */
+    private String lastRelativeUrl;
 
     /**
      * Starts as the plain configured worklist URL; configureToken replaces it with a URL that
@@ -82,6 +119,23 @@
             }
             return StartNavigationCallback.Response.start();
         });
+        // Only the main frame decides between browser and failure pane; a failing inner frame
+        // leaves the page around it in place. A navigation that ends without committing keeps the
+        // current content. The URL is not logged, since its fragment can carry the access token.
+        this.browser.navigation().on(NavigationFinished.class, event -> {
+            if (!event.frame().isMain()) {
+                return;
+            }
+            if (event.isErrorPage()) {
+                var error = String.valueOf(event.error());
+                LOG.warn("Worklist page could not be loaded, error {}", error);
+                Platform.runLater(() -> showLoadFailure(error));
+            } else if (event.hasCommitted()) {
+                Platform.runLater(() -> showContent(browserView()));
+            } else {
+                Platform.runLater(() -> retryButton.setDisable(false));
+            }
+        });
         // Popup targets are passed to the host services, and suppressing the popup stops the
         // embedded browser from opening a second window.
         this.browser.set(CreatePopupCallback.class, (CreatePopupCallback) params -> {
@@ -105,6 +159,9 @@
         browser.userAgent(Configuration.getProperty("worklist.jxbrowser.user.agent"));
         this.browserView = BrowserView.newInstance(browser);
 
+        failurePane.setAlignment(Pos.CENTER);
+        retryButton.setOnAction(event -> retryLoad());
+
         getChildren().add(browserView);
     }
 
@@ -148,11 +205,13 @@
     public void load(final String relativeUrl) {
         // The relative URL is appended as is, so after configureToken it ends up after the
         // fragment: for example "W#token=abc&user=7" plus "/tasks".
+        this.lastRelativeUrl = relativeUrl;
         var url = baseUrl + relativeUrl;
         browser.navigation().loadUrl(url);
     }
 
     public void showWorkListLoading(final Language language) {
+        this.language = language;
         var page = LOADING_PAGE.get(language);
         // The HTML is turned into a loadable URL and replaces the current page. This navigation
         // also passes through the start-navigation callback, so listeners are notified of it.
@@ -167,6 +226,45 @@
         listeners.remove(listener);
     }
 
+    private Node browserView() {
+        return browserView;
+    }
+
+    /**
+     * Fills the failure pane in the current language and shows it instead of the browser.
+     */
+    private void showLoadFailure(final String error) {
+        failureMessage.setText(
+                LOAD_FAILED_MESSAGE.getOrDefault(language, LOAD_FAILED_MESSAGE.get(Language.EN)));
+        failureDetail.setText(error);
+        retryButton.setText(RETRY_LABEL.getOrDefault(language, RETRY_LABEL.get(Language.EN)));
+        retryButton.setDisable(false);
+        showContent(failurePane);
+    }
+
+    /**
+     * The content is replaced rather than covered, because hardware-accelerated browser output can
+     * be drawn above other JavaFX nodes. Nothing happens when the content is already showing.
+     */
+    private void showContent(final Node content) {
+        if (!getChildren().contains(content)) {
+            getChildren().setAll(content);
+        }
+    }
+
+    /**
+     * Repeats the last load with the current base URL. The failure pane stays until the navigation
+     * finishes, with the button disabled in the meantime.
+     */
+    private void retryLoad() {
+        retryButton.setDisable(true);
+        if (lastRelativeUrl == null) {
+            browser.navigation().reload();
+        } else {
+            load(lastRelativeUrl);
+        }
+    }
+
     private void onBrowserLocationChanged(final String url) {
         // Called through Platform.runLater from the navigation callback, so listeners always run
         // on the JavaFX thread.
